The bag pages break when the bag data is incomplete. A successful reload that carries no cart, or a cart that converts to no model, leaves the adapter with a null model, and the next count or page build crashes. A merchant without a name crashes the tab title. Asking for a merchant at a position the bag does not have fails instead of giving an answer the caller can check. The bag screen should survive these cases. It should keep the previous pages or show an empty bag, show an empty title for a nameless merchant, and return nothing for an invalid position.

The adapter gets its data in two ways. `load` takes the cached cart from the bag manager. `onBagReloaded` takes the cart handed back after a request. In both cases the cart goes through `initDataSource`, which assigns whatever `ShoppingCartToBagModel` returns straight to `mBagModel`. Then `createFragments` runs and calls `mBagModel.getMerchantCount()` at once.

Nothing on that path checks the cart or the model. In `onBagReloaded`, the only guard is `err == ErrorType.ET_OK`, so a success with a null cart still reaches the conversion. The conversion probably either throws on a null cart or returns null. If it returns null, the field becomes null, and both `getCount` and `createFragments` then throw a NullPointerException. In `load`, the manager can report `loaded()` while `getBag()` returns null, and that feeds the same path.

The second weakness is in `getPageTitle`. It calls `merchantName.toUpperCase()` with no check, so one merchant whose name is missing takes down the whole tab strip. `getMerchant` passes the position straight to `mBagModel.get`. The activity calls `getMerchant(position)` with positions from the pager, so an out-of-range position probably ends in an index exception instead of a value the caller can test.

There is also an ordering issue inside the rebuild. `initDataSource` replaces `mBagModel` before `createFragments` runs. Then `createFragments` executes the pending removal transactions while `mFragments` still holds the old list. During that window `getCount` reports the new merchant count, but `getItem` indexes the old fragment list. Anything that queries the adapter while those transactions run could see the two disagree. It is cleaner to build the new model first and swap the model and the fragment list together, right before `notifyDataSetChanged`.

So I change `initDataSource` into a function that returns a model instead of storing one. I call it `buildModel`; it is private, so nothing outside depends on the old name. It returns an empty `BagModel` when the cart is null or when the conversion yields null. The empty constructor is already in use for the field's initial value, so an empty bag is a state the adapter already knows how to show.

A new private `showModel(BagModel)` takes over the body of `createFragments`. It builds the fragments from the model passed in, removes the old fragments exactly as today, and then assigns `mBagModel` and `mFragments` one after the other before notifying the pager and the indicator. The public `createFragments()` stays. It calls `showModel(mBagModel)`, so any caller that uses it to rebuild from the current model gets the same behaviour as before.

For `onBagReloaded` I extend the existing rule. The comment already says the previous model and pages are kept on error. A success that brings no cart is treated the same way, so the condition becomes `err == ErrorType.ET_OK && cart != null`. Wiping the user's bag to empty because one reply came back without a body would be worse than keeping what is on screen.

In `load`, when the manager says it is loaded but `getBag()` is null, I request the bag again through `loadBag(this)` instead of building from nothing. `loadBag` probably re-requests when called on a loaded manager, as its use as a reload trigger suggests; that still has to be checked. This cannot loop. The answer comes back through `onBagReloaded`, and a second null cart just keeps the current pages.

I considered filtering null or nameless merchants out of the model. I reject it because positions must stay aligned: `getMerchant`, `getPageTitle` and `getItem` all index by the same position. The model has no visible way to drop entries without losing that alignment. Instead, `getPageTitle` gets the merchant through the bounds-checked `getMerchant`. It returns an empty string when the merchant or its name is null, and otherwise returns the same upper-cased name as today.

`getMerchant` now returns null for any position below 0 or at or above `getMerchantCount()`. For every valid position it returns exactly what it returns today, so the activity's call keeps working unchanged. Only invalid positions behave differently, and callers can test that result.

Two examples. Take `onBagReloaded(ET_OK, null)` after a bag with two merchants is showing. Today `initDataSource(null)` runs, the model probably ends up null or the conversion throws, and the rebuild crashes. With the change, the condition fails and the two existing pages stay. Now take a cart with two merchants where the second has a null `merchantName`. Today `getPageTitle(1)` throws. With the change it returns "", while `getPageTitle(0)` still returns the upper-cased first name, and `getMerchant(2)` returns null instead of failing.

A test should cover several cases. A successful reload with a null cart must leave the page count unchanged. A converter returning null must produce a count of 0 rather than a crash. A nameless merchant must give an empty title. A position equal to `getCount()` must make `getMerchant` return null. `createFragments()` called directly must still rebuild the same pages from the current model.

@@ -35,6 +35,10 @@
 	}
 	
 	public BagModel.BagMerchant getMerchant(int position) {
+		// Positions outside the bag give no merchant instead of failing.
+		if (position < 0 || position >= mBagModel.getMerchantCount()) {
+			return null;
+		}
 		return mBagModel.get(position);
 	}
 
@@ -45,7 +49,12 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return getMerchant(position).merchantName.toUpperCase();
+		BagModel.BagMerchant merchant = getMerchant(position);
+		if (merchant == null || merchant.merchantName == null) {
+			// A merchant without a name gets an empty tab title rather than breaking the tabs.
+			return "";
+		}
+		return merchant.merchantName.toUpperCase();
 	}
 
 	@Override
@@ -60,32 +69,45 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
-	private void initDataSource(ShoppingCart cart){
-		mBagModel = mBagManager.ShoppingCartToBagModel(cart);
+	private BagModel buildModel(ShoppingCart cart){
+		// A missing cart or a failed conversion gives an empty bag instead of a null model.
+		if (cart == null) {
+			return new BagModel();
+		}
+		BagModel model = mBagManager.ShoppingCartToBagModel(cart);
+		return model != null ? model : new BagModel();
 	}
 	
 	public void load() {
 		if (!mBagManager.loaded()) {
 			mBagManager.loadBag(this);
+			return;
+		}
+		ShoppingCart cart = mBagManager.getBag();
+		if (cart == null) {
+			// Marked as loaded but holding no cart: ask for it again rather than showing nothing.
+			mBagManager.loadBag(this);
 		} else {
-			initDataSource(mBagManager.getBag());
-			createFragments();
+			showModel(buildModel(cart));
 		}
 	}
 	
 	@Override
 	public void onBagReloaded(ErrorType err, ShoppingCart cart) {
-		// On error the previous model and pages are kept.
-		if (err == ErrorType.ET_OK) {
-			initDataSource(cart);
-			createFragments();
+		// On error, or when a success brings no cart, the previous model and pages are kept.
+		if (err == ErrorType.ET_OK && cart != null) {
+			showModel(buildModel(cart));
 		}
 	}
 
 	public void createFragments() { 
+		showModel(mBagModel);
+	}
+
+	private void showModel(BagModel model) {
 		ArrayList<Fragment> fs = new ArrayList<Fragment>();
-		for (int i = 0; i < mBagModel.getMerchantCount(); ++i) {
-			fs.add(BagMainPageFragement.newInstance(mBagModel.get(i), this));
+		for (int i = 0; i < model.getMerchantCount(); ++i) {
+			fs.add(BagMainPageFragement.newInstance(model.get(i), this));
 		}
 		
 		/* Remove the old fragments */
@@ -101,6 +123,9 @@
 			mFragmentManager.executePendingTransactions();
 		}
 
+		// The model and the fragments are swapped together, so getCount and getItem never
+		// disagree while the old fragments are being removed.
+		mBagModel = model;
 		mFragments = fs;
 		super.notifyDataSetChanged(); /* Keep the tab count in sync with the fragment count */
 		// The indicator is refreshed after the pager so the tabs match the new page count.
